The search screen's message handler repeats the same logic in several branches. Four branches copy the "put text in the keyword box and move the cursor to the end" steps. The keyword and around result lists each carry their own copy of the scroll-restore rule, which differs only in the list, the counts and the two offsets. The near-by-type search is buried four levels deep inside the dispatch switch. Rework the handler so each of these rules is written once and every message branch reads as a short dispatch. Behaviour, log texts and search parameters must stay exactly as they are.

The handler is the single place where the search screen reacts to posted messages, and almost every branch follows one of three recurring patterns. The first is filling the keyword box. Messages 30, 52, 62 and 63 each call `activity.keywordSearch.setText`, fetch the `Spannable` from `getSearchEditText().getText()` and call `Selection.setSelection` with its length so the cursor sits after the text. The only differences are the surrounding guards and the log lines: 30 and 52 log their text under the `MSG_SCH_EXTRA_ACTION` and `MSG_SCH_VOICE_RESULT` tags, 62 logs nothing, and 63 uses differently named locals (`sp` instead of `spanable`).

The second pattern is restoring the scroll position after a page of results arrives. Message 35 stores `aroundResultList.size()` in `aroundOffset` and message 38 stores `keywordResultList.size()` in `keywordIndex`. Each then runs the same decision. With 20 or fewer rows it calls `setSelectionFromTop(0, 0)`. Otherwise it steps back by `keywordPageCount` (35) or `keywordTotal` (38) and places that row at `dip2px` of one offset when `dataPool.getCityName()` is non-null and at most 8 characters, and at another offset otherwise. The offsets are 430 and 407.5 for 35, and 410 and 387.5 for 38. The two blocks are thirteen and eight lines long. Someone who changes the 20-row threshold or the city-name rule in one has to remember the other, and the comment on 38 already has to explain itself as "same scheme as 35".

The third pattern is the near-by-type search, reached through message 54 with `arg1` 0 and `arg2` 2. It sits inside the `msg.what` switch, inside the `arg2` switch, inside a `dataPool != null` check and a `getCurrentPoi() != null` check. It then picks between the car point and the POI's own coordinates. Along the way it calls `activity.dataPool.getCurrentPoi()` six times. Reading the 54 branch means scrolling through twenty-one lines of nesting to see that `arg2` 2 simply searches around the current POI.

None of this is broken, but the switch is now hard to read and easy to let drift. I want each rule to have one home in a small private method of the handler, with the cases reduced to a line or two. I am deliberately not going further. The message numbers stay as literals, because `TalkResultClickListener` posts and removes message 62 by its raw number and the header comment refers to 54 and 62. Renaming the codes is a separate decision from removing duplication.

For the keyword box I add `showKeyword(String text)`, which performs the three existing calls in their existing order. It does no null check of its own. Cases 30, 52 and 62 already check `activity.keywordSearch != null` before touching the box, and case 63 never has. If the helper added a guard, 63 would silently skip the box yet still go on to set the city button and start a search, which is a behaviour change. With no guard in the helper, each call site keeps exactly the protection it has today. In 30 and 52 the `Log.d` line moves from between `setText` and the selection to just after `showKeyword`. Both run synchronously in the same call on the UI thread, so the log text and the final state of the box are unchanged.

For scrolling I add `restoreScrollPosition(ListView listView, int loadedRows, int stepBack, float shortNameOffset, float longNameOffset)`. The call sites keep their own assignments to `aroundOffset` and `keywordIndex`, because those fields are state on the activity that later code probably reads. The helper receives the stored value, not the list. Both counts come from `size()` and already feed `setSelectionFromTop`'s int position, so the `int` parameters match what compiles today. The offsets are passed as floats straight to `MainMapExActivity.dip2px`, the same call the file already makes with float literals. I keep the two `getCityName()` calls exactly as written instead of caching the result in a local. That way I make no assumption about the declared return type beyond what the current code already uses.

The explanation that now sits inside case 35's else branch, with its worked example of 40 rows and `keywordPageCount` 20, becomes the helper's comment. I phrase it in terms of the parameters so it covers both lists. The comment on case 35 about `aroundOffset` counting loaded rows and scrolling to the top stays true and stays where it is. The case 38 comment ("same scheme as 35 ... with offsets from 410 or 387.5") also stays accurate, because the call right below it passes exactly those values.

Two worked examples show the helper is faithful. First, take case 35 with 40 rows in `aroundResultList`, `keywordPageCount` of 20 and a city name of four characters. Today `aroundOffset` becomes 40. That is above 20 and the name is short, so the list calls `setSelectionFromTop(20, dip2px(activity, 430.0F))`. After the rework the call is `restoreScrollPosition(keywordListView, 40, 20, 430.0F, 407.5F)`. It skips the early return and picks the short-name offset, producing the identical `setSelectionFromTop(20, dip2px(activity, 430.0F))`. Second, take case 38 with 25 rows, `keywordTotal` of 20 and a null city name. Today this gives `setSelectionFromTop(5, dip2px(activity, 387.5F))`, and the helper gives the same through the long-name branch. With 15 rows either branch scrolls to `(0, 0)` both before and after.

For the near search I add `searchAroundCurrentPoi()`. It returns early when `dataPool` or its current POI is null, which matches the two nested `if`s that today simply fall through to `break`. It reads the current POI once into a `PoiObject` local. The rest is the same choice as before. When the type is `"current"` and `mainMapActivity` is set, the search runs around `getNaviController().getCarPoint()`, with `y` passed as latitude and `x` as longitude. Otherwise it uses `getLat()` and `getLon()` of the POI. Both paths log the same `getCarPoint` and `getCenterPoi` texts and pass `defaultSearchCode`, 5000, `aroundPageSize` and 20 in the same positions. The existing comment about the car point moves with the code.

Reading the POI twice instead of six times assumes `getCurrentPoi()` returns the same object for the length of one message. Every call happens synchronously on the UI thread with nothing in between that could replace it, so this is safe. It also means the type and coordinate reads now definitely refer to the same object, which they only probably did before.

The 54 dispatch itself keeps every other detail. The `arg1 == 0 && locationHelper != null` gate, showing the progress indicator, the `arg2` 0 and 1 branches and the `else` that hides the indicator all stay outside the helper, untouched. Because the helper is only reached inside that gate, `activity.locationHelper` is non-null whenever it runs. That is why the helper does not re-check it.

No imports change. `ListView`, `Point`, `PoiObject`, `Spannable`, `Selection` and `Log` are all imported already, and the helpers only use calls the file already makes in the same form. No public name changes. The constructor, the `activity` field that `TalkResultClickListener` reads, and the handler's numeric protocol all stay as they are, and the helpers are private.

A test should pin the scroll behaviour for both lists at the boundaries. It should cover 20 rows (top) and 21 rows (row `21 - stepBack`), with a city name of exactly 8 characters (short offset), 9 characters (long offset) and null (long offset). For 35 and 38 it should check the position and offset handed to `setSelectionFromTop`. It should confirm that 63 still raises when `keywordSearch` is null while 30, 52 and 62 still do nothing in that case. For 54 with `arg2` 2 it should check that a null current POI starts no search, and that a `"current"` POI without `mainMapActivity` searches with the POI's own coordinates.

@@ -52,10 +52,8 @@
 							e.printStackTrace();
 						}
 						
-						activity.keywordSearch.setText(text);
+						showKeyword(text);
 						Log.d("CP_Coolmap", "SearchActivity.MSG_SCH_EXTRA_ACTION.text: " + text);
-						Spannable spanable = activity.keywordSearch.getSearchEditText().getText();
-						Selection.setSelection(spanable, spanable.length());
 					}
 				break;
 				
@@ -69,19 +67,8 @@
 						// scrolls to the top.
 						activity.aroundOffset = activity.aroundResultList.size();
 
-						if (activity.aroundOffset <= 20) {
-							activity.keywordListView.setSelectionFromTop(0, 0);
-						} else {
-							// Beyond 20 rows, the row at aroundOffset minus keywordPageCount is
-							// placed at the offset dip2px gives for 430, or 407.5 when the city
-							// name is null or longer than 8 characters. For example, 40 rows with
-							// keywordPageCount 20 and a short city name put row 20 at the 430
-							// offset.
-							if (activity.dataPool.getCityName() != null && activity.dataPool.getCityName().length() <= 8) {
-								activity.keywordListView.setSelectionFromTop(activity.aroundOffset - activity.keywordPageCount, MainMapExActivity.dip2px(activity, 430.0F));
-							} else
-								activity.keywordListView.setSelectionFromTop(activity.aroundOffset - activity.keywordPageCount, MainMapExActivity.dip2px(activity, 407.5F));
-						}
+						restoreScrollPosition(activity.keywordListView, activity.aroundOffset,
+								activity.keywordPageCount, 430.0F, 407.5F);
 					}
 				break;
 				
@@ -97,14 +84,8 @@
 						// keywordTotal rows, with offsets from 410 or 387.5.
 						activity.keywordIndex = activity.keywordResultList.size();
 
-						if (activity.keywordIndex <= 20) {
-							activity.aroundListView.setSelectionFromTop(0, 0);
-						} else {
-							if (activity.dataPool.getCityName() != null && activity.dataPool.getCityName().length() <= 8) {
-								activity.aroundListView.setSelectionFromTop(activity.keywordIndex - activity.keywordTotal, MainMapExActivity.dip2px(activity, 410.0F));
-							} else
-								activity.aroundListView.setSelectionFromTop(activity.keywordIndex - activity.keywordTotal, MainMapExActivity.dip2px(activity, 387.5F));
-						}
+						restoreScrollPosition(activity.aroundListView, activity.keywordIndex,
+								activity.keywordTotal, 410.0F, 387.5F);
 					}
 				break;
 				
@@ -112,10 +93,8 @@
 
 					if (activity.keywordSearch != null) {
 						String text = (String) msg.obj;
-						activity.keywordSearch.setText(text);
+						showKeyword(text);
 						Log.d("CP_Coolmap", "SearchActivity.MSG_SCH_VOICE_RESULT.text: " + text);
-						Spannable spanable = activity.keywordSearch.getSearchEditText().getText();
-						Selection.setSelection(spanable, spanable.length());
 					}
 				break;
 				
@@ -143,9 +122,7 @@
 			case 62:
 					if (activity.keywordSearch != null) {
 						String keyword = (String) msg.obj;
-						activity.keywordSearch.setText(keyword);
-						Spannable spanable = activity.keywordSearch.getSearchEditText().getText();
-						Selection.setSelection(spanable, spanable.length());
+						showKeyword(keyword);
 					}
 				break;
 				
@@ -212,10 +189,7 @@
 			case 63:
 
 					String schText = (String)msg.obj;					
-					activity.keywordSearch.setText(schText);
-					
-					Spannable sp = activity.keywordSearch.getSearchEditText().getText();
-					Selection.setSelection(sp, sp.length());
+					showKeyword(schText);
 					activity.cityButton.setText(activity.dataPool.getCityName());
 					activity.findViewById(R.id.search_around_progress).setVisibility(View.VISIBLE);
 					
@@ -243,27 +217,7 @@
 							break;
 		
 						case 2:
-							if (activity.dataPool != null) {
-								if (activity.dataPool.getCurrentPoi() != null) {
-									// A current POI whose type is "current" searches around the
-									// map's car point, with y as latitude and x as longitude,
-									// which needs mainMapActivity and its navigation controller.
-									// Otherwise the current POI's own coordinates are used.
-									if ("current".equals(activity.dataPool.getCurrentPoi().getType()) && activity.mainMapActivity != null) {
-										Point carPoint = activity.mainMapActivity.getNaviController().getCarPoint();
-										Log.d("CP_Coolmap", "getCarPoint: " + carPoint.y + " " + carPoint.x);
-										activity.locationHelper.searchNearPoiByType("", "",
-											activity.defaultSearchCode, 5000, carPoint.y,
-											carPoint.x, activity.aroundPageSize, 20);
-									} else {
-										Log.d("CP_Coolmap", "getCenterPoi: " + activity.dataPool.getCurrentPoi().getLat() + " " + activity.dataPool.getCurrentPoi().getLon());
-										activity.locationHelper.searchNearPoiByType("", "",
-											activity.defaultSearchCode, 5000,
-											activity.dataPool.getCurrentPoi().getLat(), activity.dataPool.getCurrentPoi().getLon(),
-											activity.aroundPageSize, 20);  
-									}
-								}
-							}
+							searchAroundCurrentPoi();
 							break;
 						}
 					} else
@@ -274,5 +228,62 @@
 		super.handleMessage(msg);
 	}
 	
+	/*
+	 * Puts text into the keyword box and moves the cursor to its end. The caller decides whether
+	 * keywordSearch has to be checked first.
+	 */
+	private void showKeyword(String text) {
+		activity.keywordSearch.setText(text);
+		Spannable spanable = activity.keywordSearch.getSearchEditText().getText();
+		Selection.setSelection(spanable, spanable.length());
+	}
+
+	/*
+	 * Restores a result list's scroll position after a page loads. With up to 20 loaded rows the
+	 * list scrolls to the top. Beyond 20 rows, the row at loadedRows minus stepBack is placed at
+	 * the offset dip2px gives for shortNameOffset, or for longNameOffset when the city name is
+	 * null or longer than 8 characters. For example, 40 rows with stepBack 20, a short city name
+	 * and a shortNameOffset of 430 put row 20 at the 430 offset.
+	 */
+	private void restoreScrollPosition(ListView listView, int loadedRows, int stepBack,
+			float shortNameOffset, float longNameOffset) {
+		if (loadedRows <= 20) {
+			listView.setSelectionFromTop(0, 0);
+			return;
+		}
+
+		if (activity.dataPool.getCityName() != null && activity.dataPool.getCityName().length() <= 8) {
+			listView.setSelectionFromTop(loadedRows - stepBack, MainMapExActivity.dip2px(activity, shortNameOffset));
+		} else
+			listView.setSelectionFromTop(loadedRows - stepBack, MainMapExActivity.dip2px(activity, longNameOffset));
+	}
+
+	/*
+	 * Starts a near-by-type search around the current POI; without a dataPool or a current POI
+	 * nothing happens. A current POI whose type is "current" searches around the map's car point,
+	 * with y as latitude and x as longitude, which needs mainMapActivity and its navigation
+	 * controller. Otherwise the current POI's own coordinates are used.
+	 */
+	private void searchAroundCurrentPoi() {
+		if (activity.dataPool == null || activity.dataPool.getCurrentPoi() == null)
+			return;
+
+		PoiObject poi = activity.dataPool.getCurrentPoi();
+
+		if ("current".equals(poi.getType()) && activity.mainMapActivity != null) {
+			Point carPoint = activity.mainMapActivity.getNaviController().getCarPoint();
+			Log.d("CP_Coolmap", "getCarPoint: " + carPoint.y + " " + carPoint.x);
+			activity.locationHelper.searchNearPoiByType("", "",
+				activity.defaultSearchCode, 5000, carPoint.y,
+				carPoint.x, activity.aroundPageSize, 20);
+		} else {
+			Log.d("CP_Coolmap", "getCenterPoi: " + poi.getLat() + " " + poi.getLon());
+			activity.locationHelper.searchNearPoiByType("", "",
+				activity.defaultSearchCode, 5000,
+				poi.getLat(), poi.getLon(),
+				activity.aroundPageSize, 20);
+		}
+	}
+	
 	final SearchActivity activity;
 }
